When the wrapper finds a socket that supports the preferred protocol but does not have it enabled, it replaces the socket's whole enabled list with a single entry. Everything the platform had switched on for that socket is lost, so a peer that only speaks one of those protocols can no longer be reached through the wrapper. Callers who need to reach such peers should be able to ask, when they create the wrapper, that protocols already enabled stay enabled alongside the preferred one. Wrappers created the way they are today must behave exactly as before.

The wrapper exists to make sure a socket offers the preferred protocol where the platform supports it but leaves it off. It does that by calling `setEnabledProtocols(PROTOCOLS_TO_ENABLE)`, and that setter replaces the list instead of adding to it. Since `PROTOCOLS_TO_ENABLE` has one element, the socket leaves the wrapper with exactly one protocol. The comment on the constant says so itself: every other protocol is disabled on that socket.

For a caller who only talks to a peer known to speak that one protocol, this is fine and perhaps intended. For a caller whose peers vary, it does more than the stated aim. The comment above `enableProtocols` speaks of enabling the preferred protocol, not of turning off the rest, and today there is no way to get the first without the second. The constructor takes nothing but the delegate, so the choice cannot be expressed at all.

Take a socket whose enabled list is "A", "B" and whose supported list is "A", "B" plus the preferred protocol. Under the present lines the condition holds and the socket ends up with the single entry of `PROTOCOLS_TO_ENABLE`; "A" and "B" are gone. With the new option on, the same socket gets "A", "B" and then that entry, provided the entry is neither of the two. With the option off, the result is the single entry, as it is now.

I want this to be a choice made at construction and not a new default. `SslHelper` builds the wrapper with one argument, both around `HttpsURLConnection.getDefaultSSLSocketFactory()` and around the factory of its own `SSLContext`. Where the wrapper adjusts their sockets, those connections negotiate from the narrowed list today, and servers or deployments may rely on that. So the one-argument constructor stays and passes `false` to a new two-argument constructor, which stores the flag in a private final field. Nothing a current caller sees changes.

The obvious alternative is to lengthen `PROTOCOLS_TO_ENABLE`. That would alter every wrapper at once, and it would hard-code names that a given platform may not support. `setEnabledProtocols` throws `IllegalArgumentException` for an unsupported name, so a longer fixed list could break sockets that work now. Letting the caller pass its own protocol array has the same hazard and moves the burden of knowing the platform onto every caller. Building on what the socket already has enabled avoids it, because those names come from the socket itself.

Another route would be for the caller to reach through the public `delegate` field and configure sockets by hand. That defeats the purpose of a wrapper: a client such as `HttpsURLConnection` takes a factory and creates the sockets itself, so the caller never gets a convenient moment to adjust them. The choice has to live in the factory, at the point where the list is set.

The list itself comes from a small helper, `protocolsToEnable`, which receives the enabled list that was read from the socket. With the flag off it returns `PROTOCOLS_TO_ENABLE`, the very array that is passed today. With the flag on it copies the enabled names into a `LinkedHashSet` and adds the entries of `PROTOCOLS_TO_ENABLE`. The set keeps the socket's own order with the addition at the end, and it prevents a duplicate should the entry already be there: "A" plus the entry comes back as those same two names, not three.

Two edge cases matter. I do not want the helper to assume the enabled list is non-null, so a null list falls back to `PROTOCOLS_TO_ENABLE`, which is also the right union when there is nothing to keep. An empty list needs no special case, because the set then holds only the added entry. The decision about when to act is left alone: a socket that does not support the preferred protocol still keeps its current protocols, and one that already has it enabled is not touched in either mode, as the comment above the method describes.

Two comments would become wrong if left as they are. The header says flatly that the enabled list is replaced with `PROTOCOLS_TO_ENABLE`, and the constant's comment says that applying it disables everything else. Both hold only for the default mode afterwards, so both need to name the other one. The new constructor also deserves a description of the parameter, since the meaning of a bare boolean at a call site is not obvious, and it should say that the flag leaves sockets alone when the wrapper would not have changed them anyway.

A test can use a stub `SSLSocketFactory` returning a stub `SSLSocket` that records what `setEnabledProtocols` receives. It should pin that the one-argument constructor and an explicit `false` both yield exactly the single entry, and that `true` yields the previous names in order followed by that entry. It should also cover null and empty enabled lists with the flag on, an enabled list that already holds the added entry, and a socket lacking support for the preferred protocol, where the setter must not be called in either mode.

@@ -2,8 +2,9 @@
  * Wraps an SSLSocketFactory so that every socket it creates passes through enableProtocols, while
  * cipher suite queries go straight to the delegate. enableProtocols reads a socket's enabled and
  * supported protocol lists. When a socket supports PREFERRED_PROTOCOL but does not have it
- * enabled, the enabled list is replaced with PROTOCOLS_TO_ENABLE. The wrapped delegate is public
- * and final, so callers can reach it, but it cannot be replaced.
+ * enabled, the enabled list is replaced with PROTOCOLS_TO_ENABLE, or extended with it when the
+ * wrapper was created to keep enabled protocols. The wrapped delegate is public and final, so
+ * callers can reach it, but it cannot be replaced.
  */
 package com.dalveren.shpssdk.network.https;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,14 +25,31 @@
 
     private static final String PREFERRED_PROTOCOL = XorHexCodec.decodeXor("233B2603445944", "wwuuuwvwu");
     /**
-     * A one-element array, so when it is applied every other protocol is disabled on that socket.
+     * A one-element array, so when it is applied on its own every other protocol is disabled on
+     * that socket. With keepEnabledProtocols set it is added to the protocols already enabled.
      */
     private static final String[] PROTOCOLS_TO_ENABLE = {XorHexCodec.decodeXor("233A2401445944", "wvwwuwvvv")};
 
     public final SSLSocketFactory delegate;
 
+    private final boolean keepEnabledProtocols;
+
+    /**
+     * Creates a wrapper that replaces the enabled protocols of the sockets it has to adjust.
+     */
     public SslSocketFactoryWrapper(SSLSocketFactory delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate             the factory that creates the sockets
+     * @param keepEnabledProtocols true to leave the protocols a socket already has enabled switched
+     *                             on when the preferred one is enabled, false to replace them.
+     *                             Sockets that need no adjustment are left alone either way.
+     */
+    public SslSocketFactoryWrapper(SSLSocketFactory delegate, boolean keepEnabledProtocols) {
         this.delegate = delegate;
+        this.keepEnabledProtocols = keepEnabledProtocols;
     }
 
     @Override
@@ -68,6 +89,17 @@
         return enableProtocols(delegate.createSocket(socket, s, i, b));
     }
 
+    // returns the list to set on a socket that is being adjusted, given what it has enabled now
+    private String[] protocolsToEnable(String[] enabledProtocols) {
+        if (!keepEnabledProtocols || enabledProtocols == null) {
+            return PROTOCOLS_TO_ENABLE;
+        }
+        // Keeps the socket's own order, appends the additions and drops duplicates.
+        Set<String> protocols = new LinkedHashSet<String>(Arrays.asList(enabledProtocols));
+        protocols.addAll(Arrays.asList(PROTOCOLS_TO_ENABLE));
+        return protocols.toArray(new String[0]);
+    }
+
     // enables the preferred protocol when the socket supports it but does not have it enabled yet
     private Socket enableProtocols(Socket socket) {
         // Sockets that are not SSLSockets are returned untouched.
@@ -80,7 +112,7 @@
                 // Acts only when the supported list is non-empty and contains the preferred
                 // protocol; otherwise the socket keeps its current protocols.
                 if (!(supportedProtocols == null || supportedProtocols.length <= 0 || !DeviceInfo.toList(supportedProtocols).contains(PREFERRED_PROTOCOL))) {
-                    sslSocket.setEnabledProtocols(PROTOCOLS_TO_ENABLE);
+                    sslSocket.setEnabledProtocols(protocolsToEnable(enabledProtocols));
                 }
             }
         }
